The job selection screen buries its real work inside anonymous listeners. Closing the loading popup is spelled out separately for the success and failure paths, and the tapped job's name goes through a temporary bundle only to be copied into the result intent. This makes a short flow harder to follow and lets the two popup calls drift apart.

Simplify it so that each step is stated once and the listeners only say what happens. Behaviour must stay the same: same result code and "job" value, popup closed on both outcomes, parse failures still only printed.

The screen does two things of its own: it shows jobs from a server response, and it hands the tapped job's name back. Both are currently written in full inside anonymous listener bodies. The tap handler builds an Intent, builds a Bundle, fills the Bundle, copies it into the Intent, sets the result and finishes. The response handler holds a try block with popup handling, parsing and display, all nested several levels deep inside a constructor call.

The literal duplication is the popup call. PopLoading.getInstance().hide(EditInformationJobActivity.this) stands in both onResponse and onErrorResponse, with the qualified this that an inner class needs. The two have to mean the same thing, because either one ends the loading state. If someone later changes how the popup is closed on one side, the other is easy to miss. One private method that both paths reach settles that, and within the activity it can simply pass this.

The Bundle in the tap handler is pure indirection. It carries a single string under "job", and putExtras then copies that entry into the Intent's extras. Calling putExtra("job", job) puts the same string under the same key directly. A receiver that reads the Intent's extras as a bundle and one that asks for the string extra by key both still find it. I keep the explicit EditInformationActivity target on the result Intent: it may look unnecessary for a result, but dropping it would change what is handed back, and this is meant to be a pure cleanup.

Take a tap on an item whose getName() returns "Teacher". Today the Bundle holds job = "Teacher", the Intent receives that entry, setResult is called with RESULT_OK and the activity finishes. Afterwards finishWithJob("Teacher") puts job = "Teacher" straight on the Intent, then makes the same setResult and finish calls in the same order. If getName() returns null, the key is present with a null value in both forms. The lookup through adapter.getItem(position) stays in the click handler, since position only has meaning there.

The response side needs more care over what sits inside the try block. It would be tidy to hide the popup in onResponse first and leave only the parsing guarded, but today an exception thrown by hide is also caught and printed. Moving it out would let such an exception escape the callback. So showJobResponse keeps the hide call as the first statement within the try, followed by the parse into user and then setData(). For a response that JSON.parseObject rejects, both forms close the popup, print the stack trace and never reach setData(). In the error listener the call is unguarded today, and it stays unguarded.

I considered making the activity itself implement the volley listener interfaces and the item click interface, which would remove the anonymous classes altogether. That would put several public callbacks on the class that only its own wiring should use, and the methods would sit far from the request they belong to. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked first. Small private methods give most of the clarity without either cost. I give them specific names, finishWithJob, showJobResponse and hideJobLoading, because the class has a base activity and a generic name is more likely to collide with something inherited.

Nothing outside has to move. EditInformationAdapter starts this screen with an explicit Intent on the class, and the job list adapter takes the activity in its constructor; neither depends on how the listeners are written. No new import is needed either, since Intent and JSONObject are already used here and the new methods use only classes the listeners use today.

A test worth having would pin the contract rather than the structure. Tapping an item should give RESULT_OK with that item's name under "job" and a finishing activity. A good response should close the popup and fill the adapter, a response that fails to parse should close the popup without an exception escaping, and a volley error should close the popup as well.

@@ -70,14 +70,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(EditInformationJobActivity.this, EditInformationActivity.class);
-                Bundle bundle = new Bundle();
                 // position indexes the adapter directly, so the name comes from the list order
                 // that setData supplied.
-                bundle.putString("job", adapter.getItem(position).getName());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithJob(adapter.getItem(position).getName());
             }
         });
     }
@@ -95,6 +90,29 @@
         }
     }
 
+    private void finishWithJob(String job) {
+        Intent intent = new Intent(this, EditInformationActivity.class);
+        intent.putExtra("job", job);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showJobResponse(JSONObject response) {
+        try {
+            // The popup is hidden before parsing, so it closes even if parsing throws. A parse
+            // failure is only printed, and the grid stays as it was.
+            hideJobLoading();
+            user = JSON.parseObject(response.toString(), User.class);
+            setData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideJobLoading() {
+        PopLoading.getInstance().hide(this);
+    }
+
     private void setData() {
         adapter.setData(user.getJob_list());
         adapter.notifyDataSetChanged();
@@ -107,21 +125,13 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // The popup is hidden before parsing, so it closes even if parsing throws. A
-                    // parse failure is only printed, and the grid stays as it was.
-                    PopLoading.getInstance().hide(EditInformationJobActivity.this);
-                    user = JSON.parseObject(response.toString(), User.class);
-                    setData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showJobResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error only the popup is closed, and the grid stays without data.
-                PopLoading.getInstance().hide(EditInformationJobActivity.this);
+                hideJobLoading();
             }
         });
         // Volley retry policy: a 5000 ms timeout and up to 3 retries. The backoff multiplier of
